The settings screen spells the same work out several times over. Every clickable view is declared, looked up and given its listener in three separate lists that must agree, and four of the web page rows repeat an identical login-required navigation call in which only the title and address differ. Adding or altering a row therefore means touching many spots, and missing one is easy. Reduce this so that each clickable view and each row's own title and address is stated once. Every row must behave exactly as it does today, including its login requirement, title and destination.

The activity is the click listener for eight views, and the wiring for them is written out three times. There is a field for each view, seven of type RelativeLayout and one Button, then in init a findViewById assignment for each, then a setOnClickListener(this) call for each. The three lists have to agree, and nothing checks that they do. A view that is declared and looked up but left out of the last group compiles without complaint and simply does nothing when tapped.

The fields do not earn their place. The comment above them says what they are for: the views are registered in init and told apart in onClick by id. The object references serve only to carry each view from its lookup to its registration a few lines further down. After that the id does all the work, so what really needs writing down is a list of ids.

The second repetition is in onClick. The cases for gyykt_layout, mmgl_layout, syxy_layout and yjfk_layout each build a PageParam with newInstance().needLogin(true), then set a title and a url and hand the result to PageSkipUtil.pageSkip. The comment in the first of them already admits that the web rows differ only in title and URL. With four copies, a change to how these pages open has to be made four times, and a dropped needLogin(true) in one copy would be hard to spot among near-identical lines.

For the wiring I keep one constant array of ids, CLICKABLE_IDS, and let init loop over it, calling findViewById(id).setOnClickListener(this) for each entry. The array stands where the fields stood, so the explanation of how views are registered and told apart stays at the top of the class, reworded to speak of ids. I keep the entries in the order in which listeners are set today. Order has no effect on clicks, but keeping it makes the two versions easy to compare.

For the pages I add a private method, openLoginPage(String title, String url), that holds the one remaining copy of the login-required call. Each of the four cases becomes a single line naming its title and its StaticParam value. I considered going further and mapping ids to title and address in a table, with no switch cases for these rows at all. That would split the dispatch between a table and a switch, because the version, cache and logout rows still need code of their own. One switch that lists every row is easier to follow.

The yinsi_layout row stays out of the helper on purpose. Its comment says that, unlike the other web rows, it sets neither needLogin nor a title. Pushing it through openLoginPage would demand a login where the row does not ask for one, and adding a flag or a null title to accommodate it would make the helper harder to read than the one call it replaces. The comment on that row remains true, since the other web rows still set both values, now by way of the helper.

Taking a tap on syxy_layout as an example, the present case passes needLogin(true), the title 使用协议 and StaticParam.shiyongxieyi to PageSkipUtil.pageSkip. Afterwards the case calls openLoginPage with that same title and that same StaticParam value, and the helper makes the same chain of calls in the same order with this activity as the first argument. A tap on yjfk_layout likewise still yields 意见反馈 with StaticParam.yijianfankui. The StaticParam value is still read at the moment of the tap, so if one of them is assigned at run time the row picks up the current value as before.

A wrong or missing id is the edge case in init. Today findViewById would give null and the later setOnClickListener call would throw; in the loop the chained call throws in the same way, still inside init. One small difference is that a lookup is no longer assigned to a RelativeLayout or a Button, so the class does not insist on those widget types any more. Nothing in the wiring needs more than a View, and the two widget imports go along with the fields.

The helper takes both arguments as String. The titles are string literals, and the StaticParam values are probably plain String fields as well, given that they go straight into url; the compiler will settle that at once. The fields are private, so no other class can refer to them directly. PageSkipUtil starts this screen with a bare Intent and a Robolectric test sets the activity up, and neither depends on how the views are held.

A test should pin down that, after setup, each of the eight ids has a click listener, since a forgotten array entry is now the way a row would go dead. It is also worth tapping each of the four login-required rows and checking the title, address and login flag that reach the page, because the likeliest slip here is pairing one row's title with another row's address. A check that yinsi_layout still sets no login requirement would guard the exception.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 
 import com.ecton.app.R;
 import com.calvavel.module.MainApplication;
@@ -31,11 +29,13 @@
 
 
     /**
-     * Each of these views is registered in init with this activity as its listener, and onClick
-     * tells them apart by id.
+     * Ids of the views that init registers with this activity as their listener. onClick tells
+     * the views apart by these ids.
      */
-    private RelativeLayout gyykt_layout , yinsi_layout ,  syxy_layout , mmgl_layout , qkhc_layout , yjfk_layout , bbgx_layout ;
-    private Button logout;
+    private static final int[] CLICKABLE_IDS = {
+            R.id.gyykt_layout, R.id.bbgx_layout, R.id.mmgl_layout, R.id.syxy_layout,
+            R.id.qkhc_layout, R.id.yjfk_layout, R.id.yinsi_layout, R.id.logout
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +49,9 @@
      */
     void init() {
         initToolbar("设置");
-        gyykt_layout = findViewById(R.id.gyykt_layout);
-        bbgx_layout = findViewById(R.id.bbgx_layout);
-        mmgl_layout = findViewById(R.id.mmgl_layout);
-        syxy_layout = findViewById(R.id.syxy_layout);
-        qkhc_layout = findViewById(R.id.qkhc_layout);
-        yjfk_layout = findViewById(R.id.yjfk_layout);
-        yinsi_layout = findViewById(R.id.yinsi_layout);
-        logout = findViewById(R.id.logout);
-
-        gyykt_layout.setOnClickListener(this);
-        bbgx_layout.setOnClickListener(this);
-        mmgl_layout.setOnClickListener(this);
-        syxy_layout.setOnClickListener(this);
-        qkhc_layout.setOnClickListener(this);
-        yjfk_layout.setOnClickListener(this);
-        yinsi_layout.setOnClickListener(this);
-        logout.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -76,30 +62,19 @@
                 startActivity(new Intent(this, UpdateVersionActivity.class));
                 break;
             case R.id.gyykt_layout:
-                // The web rows differ only in the title and the URL from StaticParam they pass in
-                // PageParam.
-                PageSkipUtil.pageSkip(this, PageParam
-                        .newInstance().needLogin(true)
-                        .title("关于我们")
-                        .url(StaticParam.guanyuyikatong));
+                openLoginPage("关于我们", StaticParam.guanyuyikatong);
                 break;
             case R.id.logout:
                 logout();
                 break;
             case R.id.mmgl_layout:
-                PageSkipUtil.pageSkip(this, PageParam
-                        .newInstance().needLogin(true)
-                        .title("密码管理")
-                        .url(StaticParam.mimaguanli));
+                openLoginPage("密码管理", StaticParam.mimaguanli);
                 break;
             case R.id.qkhc_layout:
                 clearCacheClick();
                 break;
             case R.id.syxy_layout:
-                PageSkipUtil.pageSkip(this, PageParam
-                        .newInstance().needLogin(true)
-                        .title("使用协议")
-                        .url(StaticParam.shiyongxieyi));
+                openLoginPage("使用协议", StaticParam.shiyongxieyi);
                 break;
             case R.id.yinsi_layout:
                 // Unlike the other web rows, this one sets neither needLogin nor a title, so
@@ -109,14 +84,22 @@
                         .url(StaticParam.yinsizhengce));
                 break;
             case R.id.yjfk_layout:
-                PageSkipUtil.pageSkip(this, PageParam
-                        .newInstance().needLogin(true)
-                        .title("意见反馈")
-                        .url(StaticParam.yijianfankui));
+                openLoginPage("意见反馈", StaticParam.yijianfankui);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a web page that needs login. The rows that use this differ only in the title and the
+     * URL from StaticParam they pass in.
+     */
+    private void openLoginPage(String title, String url) {
+        PageSkipUtil.pageSkip(this, PageParam
+                .newInstance().needLogin(true)
+                .title(title)
+                .url(url));
     }
 
     /**
